In the vertical reader, the saved reading position is not reliably restored. If the current-page state arrives before the book's pages are loaded, or before the list has been built, the request is dropped. The book then opens on the first page, and the next drag overwrites the saved position.

When the reading data is reloaded, for example after the book is paginated again, the list and the "n/total" label keep the old position and count. If the book now has fewer pages, the saved page can even point past its end.

Whenever the data or the list becomes available, the reader should show the page the state model holds, falling back to the last page when that page no longer exists.

Right now the only path that moves the list to the state model's page is the current-page observer in onInitEvent. It calls scrollToPage with the page index and no animation. scrollToPage accepts a position only when it is at least 0 and below getPageAdapter().getItemCount(). Otherwise the call does nothing at all and nothing is remembered.

The adapter's item count is filled only by applyPageData, which the reading-data observer calls. So the outcome depends on which LiveData delivers first. If the current page comes first while the adapter is still empty, the page is thrown away. applyPageData then sets the book and calls notifyDataSetChanged, but never looks at the current page again. The list stays at position 0 and the labels keep whatever the layout gave them.

A concrete case shows the problem. The state model holds page index 37, and the reading data with 120 pages arrives second. Today scrollToPage(37, false) returns early because the item count is 0. After the data arrives the list shows the first page. The scroll listener's lastPosition starts at 0, so nothing is reported while the list sits there. The state model still thinks the reader is on 37. The first drag to the second page calls setPage(1), and the saved position is gone.

There is a second ordering hazard. recyclerView is assigned only at the end of onInitData, and scrollToPage dereferences it whenever the layout manager's position differs from the target. The observers are registered against the fragment's lifecycle in onInitEvent, and the order in which BaseFragment calls onInitData and onInitEvent is probably fixed but still has to be checked. If a current page within range is delivered before onInitData has built the list, scrollToPage would fail on the null field instead of deferring the scroll. The field's own comment already admits that scrolling needs onInitData to have run.

The same gap shows up when the data is replaced rather than loaded for the first time. notifyDataSetChanged keeps the RecyclerView at its old adapter position. The page-number label is only rewritten by showPageInfo, so it keeps showing the old total until something scrolls. If the new pagination is shorter, say 90 pages while the state holds index 100, the observer's later scrollToPage(100, false) is ignored as out of range. The reader sits on a stale position with no valid page.

My plan is to make the current page something that gets re-applied, not something delivered once. I will add a small private helper, restoreCurrentPage. It reads the state model's current value through getBookStateModel().getCurrentPageLiveData().getValue(), the same way showPageInfo already reads the page data directly. If there is no page, or the adapter has no items, it does nothing. Otherwise it clamps the index into the range from 0 to itemCount - 1 and calls scrollToPage(position, false). If clamping changed the index, it also calls getBookStateModel().setPage(position), the same call the scroll listener uses. That way the state model stops pointing past the end of the book. The observer then receives a page within range, and scrollToPage only refreshes the labels because the layout manager already sits there.

applyPageData will call restoreCurrentPage after notifyDataSetChanged. The end of onInitData will call it right after this.recyclerView is assigned. These are the two moments when a previously ignored request can start to succeed: the adapter gaining items, and the list coming into existence. Inside scrollToPage I will return after showPageInfo when recyclerView is still null, so an early request updates the labels and leaves the scroll to the restore at the end of onInitData.

I also considered keeping a pending-page field that the observer fills when scrollToPage rejects a position. That would also catch legitimate rejections. For example, a previous-page tap on the first page computes -1, and the code deliberately ignores it; it must not be replayed later. Reading the live value at the moment data or the list appears avoids that, and the state model stays the single source of truth.

I am deliberately leaving the current-page observer itself unchanged. It still ignores an out-of-range index, so a state update while data is present behaves as before. Only a data reload or list creation clamps. Page turns still use smooth scrolling and still drop positions outside the range.

With the new lines, the first example runs differently. The data arrives second, applyPageData calls restoreCurrentPage, the index 37 is inside 120, and scrollToPage(37, false) writes "38/120" and the section name. recyclerView.scrollToPosition(37) then moves the list. The scroll listener sees 37, calls setPage(37) once, and sets lastPosition to 37, so the saved page survives. In the shorter-pagination example, index 100 with 90 items becomes 89. The label shows "90/90", the list jumps to the last page, and setPage(89) corrects the state. If the data arrives first and the page second, the observer behaves as today. restoreCurrentPage from applyPageData finds no page yet and returns.

There are a few edge cases. An empty ReadingContext gives an item count of 0 and the helper returns, so the clamp never produces -1. If onInitData runs before any data, the restore at its end finds no items and does nothing, and the later applyPageData covers it. The setPage call on clamping re-enters the observer with an index inside the range. That call only updates labels, because the layout manager already sits at the clamped position after the scroll, so there is no loop. Theme changes do not move positions, so applyTheme is left alone.

I will adjust the comments that the change makes false or incomplete: the recyclerView field, scrollToPage's header comment, the onInitData javadoc and the note at the top of onInitEvent. Tests should pin down several cases. A current page posted before the data must end on that page with the matching "n/total" label. A reload with fewer pages must land on the last page and report it to the state model. A state update within range must not fail before onInitData. A previous-page request on the first page must still be ignored.

@@ -38,8 +38,8 @@
 
 public final class ReadScrollFragment extends BaseFragment {
     /**
-     * Assigned only at the end of onInitData; scrollToPage dereferences it, so scrolling needs
-     * onInitData to have run.
+     * Assigned only at the end of onInitData; until then scrollToPage only updates the labels, and
+     * the state model's current page is applied once the list has been built.
      */
     private RecyclerView recyclerView;
     /**
@@ -96,9 +96,13 @@
 
     private void scrollToPage(int position, boolean smooth) {
         // Positions outside the adapter's item range are ignored; inside it, the labels are
-        // updated even when the list already sits on that position.
+        // updated even when the list already sits on that position. Before onInitData has built
+        // the list only the labels change; restoreCurrentPage scrolls once the list exists.
         if (position >= 0 && position < getPageAdapter().getItemCount()) {
             showPageInfo(position);
+            if (recyclerView == null) {
+                return;
+            }
             // Scrolls only when the layout manager reports a different current position, animating
             // for page-turn taps and jumping for state updates.
             if (getScrollLayoutManager().getCurrentPosition() != position) {
@@ -111,11 +115,35 @@
         }
     }
 
+    /**
+     * Brings the list and the labels in line with the page held by the state model. A page index
+     * outside the current data is moved to the nearest valid page and reported back, so a shorter
+     * pagination still lands inside the book; with no page state or no pages nothing happens.
+     */
+    private void restoreCurrentPage() {
+        PageInfo pageInfo = (PageInfo) getBookStateModel().getCurrentPageLiveData().getValue();
+        if (pageInfo == null) {
+            return;
+        }
+        int itemCount = getPageAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(pageInfo.getPageIndex(), 0), itemCount - 1);
+        scrollToPage(position, false);
+        if (position != pageInfo.getPageIndex()) {
+            getBookStateModel().setPage(position);
+        }
+    }
+
     private void applyPageData(ReadingContext readingContext) {
         ReadTheme theme = getReadSettingModel().getThemeValue();
         getPageAdapter().setBook(readingContext);
         getPageAdapter().setTheme(theme);
         getPageAdapter().notifyDataSetChanged();
+        // A current page delivered before this data was ignored as out of range, and a reload
+        // keeps the old adapter position and total, so the state model's page is applied again.
+        restoreCurrentPage();
     }
 
     private void applyTheme(ReadTheme theme) {
@@ -146,7 +174,8 @@
 
     /**
      * Needs the fragment attached and its view created, since it reads the activity and looks up
-     * readContent through the view cache.
+     * readContent through the view cache. Once the list exists it moves to the state model's
+     * current page, which earlier requests could not scroll to.
      */
     @Override
     protected void onInitData() {
@@ -219,6 +248,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         this.recyclerView = rcView;
+        restoreCurrentPage();
     }
 
     @Override
@@ -268,7 +298,8 @@
     @Override
     protected void onInitEvent() {
         // Observers skip null values; the current-page observer scrolls without animation, which
-        // also refreshes the page-number and section labels.
+        // also refreshes the page-number and section labels. The reading-data observer applies
+        // the current page again, so the order in which the two arrive does not matter.
         getPageDataModel().getPageData().observe(this, new Observer<ReadingContext>() {
             @Override
             public void onChanged(ReadingContext readingContext) {
